The uninstall screen's bottom button only says how many apps are selected. Someone clearing space cannot tell how much the selection takes up without adding up the rows by hand. Please show the combined size of the selected apps next to the count, using the same code size the rows show. It should stay right as apps are selected, as sizes arrive late and when a selected app is removed. If some sizes are still unknown, say the figure is a minimum; if none are known, show the count alone as today.

The bottom label is the one place where the screen sums up the selection, and today that summary is only a number of apps. A row tap and a removal each set the base text and append the count in brackets when selectedCount is above zero. Select-all writes the count straight into the string. None of the three looks at size, although size is usually what decides whether an uninstall is worth doing.

The size does reach this class. When a stats result arrives, the matching entry gets setSize with the output of Formatter.formatFileSize on pStats.codeSize, and then its row is redrawn. The raw byte count is dropped at that moment, so by the time the user selects anything only display text remains. That is the real gap: nothing numeric is left to add up.

I could parse the formatted strings back into numbers, but they are rounded and depend on the locale, so the sum would be both fragile and inexact. Keeping a numeric size on UninstallAppInfo is a more natural home, but that is a separate model class and this need belongs to one label on one screen. So I keep a small map in the fragment from package name to code size in bytes, filled at the point where the row's text is set.

The map is keyed by package name because showCodeSize already matches a result to its entry by comparing packageName. An index would go stale as soon as an app is removed. The put happens inside the runnable posted to the handler, and the reads happen where the label is set, which is UI work too, so a plain HashMap is enough and no locking is needed.

With the size included, three separate copies of the label text would be a poor arrangement, because each would need the same summing loop. I put it in one method, updateBottomText, which starts from the base text, returns early when nothing is selected, and otherwise appends the count and, when there is one, the total. The tap handler, select-all and the removal callback all call it. I recompute the sum each time instead of maintaining a running total: a running total would have to be corrected on every select, clear, removal and late size, while a pass over an app list is cheap.

Take two selected apps with code sizes of 20,000,000 and 30,000,000 bytes. Under the present lines the label reads 删除选中项（2）. Under the new lines the sum is 50,000,000 bytes, so it reads 删除选中项（2，共 …） with that total formatted by the same Formatter call the rows use. Because the bytes are added before formatting, the total can differ slightly from adding the rounded row texts, and the total is the more accurate of the two.

Sizes arrive one by one, so a user can select apps before all results are in. Suppose only the 20,000,000 result has come back for that same pair. Showing it as the total would be wrong, and hiding it until everything is known could hide it for good if one query never answers. The label therefore says 至少 instead of 共 when any selected app has no recorded size, which reads as "at least". If no selected app has a known size, the total is zero and the label is 删除选中项（2）, exactly as now.

Late results also mean the label has to change without a tap. When a size lands for an entry that is selected, the runnable rebuilds the label, so the example above moves from 至少 to 共 once the second result is in. For an entry that is not selected the label cannot be affected, so it is left alone and only the row is redrawn.

A code size of zero needs a decision. No installed app would sensibly report it, and a stats object from a query that did not work probably carries zeros. I only record values above zero, so such an app counts as unknown and the label says "at least" instead of claiming a complete total. The row text is still set from pStats.codeSize as it is today.

Removal needs care with ordering. The present code lowers selectedCount, writes the label, and only then takes the entry out of appInfos. That is fine for a bare count, but a sum over the list would still include the app that has just gone. So the label is now built after appInfos.remove(i), while the count is still lowered first because the selected flag is read from the entry. I drop the package from the map as well, so if it is installed again it starts as unknown instead of borrowing the old size.

One small difference sits in select-all. Its current text always carries the count, so an empty list would give a bracketed zero, while the shared method gives the base text alone, as the other two paths do. The removal callback hides the list once appInfos is empty, so that case is probably out of reach for a user. ManageMainFragment creates this fragment with a no-argument constructor, and nothing about that changes. The longer label should be checked on a narrow screen, since I am assuming the layout has room for it.

A test should pin the label through its states: nothing selected gives the base text, two known sizes give the count with 共 and the formatted sum, one known and one unknown give 至少 with the known part, and none known give the count alone. It should also deliver a size after selection and expect the label to update without a tap, and remove one of two selected apps and expect both the count and the total to fall to what remains.

@@ -49,7 +49,9 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UninstallFragment extends BaseFragment {
 
@@ -88,6 +90,12 @@
      * entry adjusts it so the bottom label and header buttons stay correct.
      */
     private int selectedCount;
+
+    /**
+     * Code size in bytes by package name, kept because the entries hold only the formatted text;
+     * a package without an entry has no known size yet. Used on the UI thread only.
+     */
+    private final Map<String, Long> codeSizes = new HashMap<String, Long>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -195,13 +203,12 @@
                             if (appInfo.isSelected()) {
                                 selectedCount--;
                             }
-                            bottomTextView.setText("删除选中项");
-                            if (selectedCount > 0) {
-                                bottomTextView.append("（" + selectedCount + "）");
-                            }
                             // Removal happens after the count update because the selected flag is
-                            // read from this entry.
+                            // read from this entry, and before the label is rebuilt because the
+                            // label adds up the entries still in the list.
                             appInfos.remove(i);
+                            codeSizes.remove(appInfo.packageName);
+                            updateBottomText();
                             if (appInfos.isEmpty()) {
                                 listView.setVisibility(View.INVISIBLE);
                                 emptyView.setVisibility(View.VISIBLE);
@@ -227,7 +234,7 @@
                     for (int i = 0; i < appInfos.size(); i++) {
                         appInfos.get(i).setSelected(true);
                     }
-                    bottomTextView.setText("删除选中项（" + selectedCount + "）");
+                    updateBottomText();
                     adapter.notifyDataSetChanged();
                     setHeaderRightText();
                 }
@@ -374,16 +381,43 @@
                     selectedCount++;
                 }
                 adapter.notifyDataSetChanged();
-                // The label is rebuilt from scratch and gets the count suffix only when something
-                // is selected, e.g. 2 selected gives the base text followed by (2).
-                bottomTextView.setText("删除选中项");
-                if (selectedCount > 0) {
-                    bottomTextView.append("（" + selectedCount + "）");
-                }
+                updateBottomText();
                 setHeaderRightText();
             }
         }
     };
+
+    /**
+     * Rebuilds the bottom label from the current selection: the base text alone when nothing is
+     * selected, otherwise followed by the count and the total code size of the selected apps.
+     */
+    private void updateBottomText() {
+        bottomTextView.setText("删除选中项");
+        if (selectedCount <= 0) {
+            return;
+        }
+        long totalSize = 0;
+        boolean sizeMissing = false;
+        for (int i = 0; i < appInfos.size(); i++) {
+            UninstallAppInfo app = appInfos.get(i);
+            if (app.isSelected()) {
+                Long codeSize = codeSizes.get(app.packageName);
+                if (codeSize == null) {
+                    sizeMissing = true;
+                } else {
+                    totalSize += codeSize;
+                }
+            }
+        }
+        bottomTextView.append("（" + selectedCount);
+        // With no known size only the count is shown; with some sizes missing the total is marked
+        // as a minimum.
+        if (totalSize > 0) {
+            bottomTextView.append(sizeMissing ? "，至少 " : "，共 ");
+            bottomTextView.append(Formatter.formatFileSize(getActivity(), totalSize));
+        }
+        bottomTextView.append("）");
+    }
 
     @Override
     public void onDestroy() {
@@ -584,6 +618,15 @@
                         // Only the code size is shown, formatted as a readable size string for the
                         // current locale.
                         appInfo.setSize(Formatter.formatFileSize(getActivity(), pStats.codeSize));
+                        // A zero size is treated as unknown, so it never passes for a complete
+                        // total in the bottom label.
+                        if (pStats.codeSize > 0) {
+                            codeSizes.put(pStats.packageName, pStats.codeSize);
+                        }
+                        // The size may arrive after the app was selected.
+                        if (appInfo.isSelected()) {
+                            updateBottomText();
+                        }
                         updateSingleRow(i);
                         break;
                     }
